When a technician submits a checklist with several unanswered rows, only the first one is flagged. The rest surface one at a time, each after another refused attempt, which is tedious on a long inspection. One attempt should flag every unanswered row and bring the first of them into view, while still being refused as now. A refused attempt should also leave no partly filled tallies behind.

getRatings reads a row and processes it in the same pass. As soon as ManageRatingView2.getRating gives null for a row, the method animates that row's border, scrolls to it and returns null from inside the loop. Rows further down are never read, so nobody learns whether they are answered too. The same early return also abandons the pass halfway: ratingCounts and ratingMap are replaced before the loop starts, so by the time the refusal happens they can already hold whatever the rows above contributed.

I want the check for unanswered rows finished before any processing starts. A private helper can walk the children once, flag each row whose rating is null, remember the first of those, and hand back either the full list of ratings or null. The smaller alternative is to replace the return with a continue and test a marker after the loop, but then rows on both sides of a gap would still be tallied for an attempt that is going to be refused. A separate checking pass that throws its results away would read every row twice on a complete checklist. Keeping the ratings in a list avoids both, and the main loop can simply iterate over it.

Take five rows where the second and fourth are unanswered. At present the second row is flagged and scrolled to, null comes back, and the fourth stays unmarked until the next attempt. With the helper, both rows are flagged, the view scrolls to the second, and null comes back once. If all five are answered, the list holds five ratings in child order, nothing is flagged, and the loop sees the same values in the same sequence as today.

Scrolling has to happen once, for the first gap only; calling scrollToView for each one would leave the focus request on the last. I keep the collection after the counters and ratingCounts are reset, so every call still starts from zero, and a refused one now ends with ratingCounts and ratingMap freshly created and empty instead of partly filled. An empty layout gives an empty list, not null, so it passes through as it does now. The null result itself must stay, because RatingActivity2 assigns what getRatings returns straight to its uploadJSON. The method's own comment speaks of a single flagged row and needs rewording.

One thing still has to be checked: getRating is now called for rows below the first gap, so if it shows a message of its own for an unanswered row, that message would probably appear once per gap. A test should pin down that two gaps give two flagged rows with focus requested for the upper one, that null is returned, that ratingCounts is untouched after a refusal where earlier rows were answered, and that a complete checklist reads each row exactly once.

@@ -240,7 +240,33 @@
     }
 
     /**
-     * Returns null when a row is unrated, after flagging it and scrolling to it. Otherwise it
+     * Reads every row in layout order and flags each unrated one, then scrolls to the first of
+     * them. Returns the ratings in row order, or null when any row is unrated.
+     */
+    private ArrayList<ChecklistRating> collectRatings() {
+        ArrayList<ChecklistRating> rowRatings = new ArrayList<>();
+        View firstUnrated = null;
+        for (int x = 0; x < ratingLayout.getChildCount(); x++) {
+            View view = ratingLayout.getChildAt(x);
+            ChecklistRating rating = ManageRatingView2.getRating(view, getContext());
+            if (rating == null) {
+                animateBorder(view);
+                if (firstUnrated == null) {
+                    firstUnrated = view;
+                }
+            } else {
+                rowRatings.add(rating);
+            }
+        }
+        if (firstUnrated != null) {
+            scrollToView(firstUnrated);
+            return null;
+        }
+        return rowRatings;
+    }
+
+    /**
+     * Returns null when any row is unrated, after collectRatings has flagged them all. Otherwise it
      * fills preReasonArray and ratingMapArray for saveValues and returns uploadJSON as parsed,
      * without writing into it.
      */
@@ -250,19 +276,16 @@
             goodCount = badCount = avgCount = naCount = 0;
             ratingCounts = new RatingCount();
             ratingMap = new JSONObject();
+            // Nothing is tallied until every row is known to be rated.
+            ArrayList<ChecklistRating> rowRatings = collectRatings();
+            if (rowRatings == null) {
+                return null;
+            }
             JSONArray reasonArray = new JSONArray();
             float divisor = 0;
             float ratingCount = 0;
 
-            for (int x = 0; x < ratingLayout.getChildCount(); x++) {
-
-                View view = ratingLayout.getChildAt(x);
-                ChecklistRating rating = ManageRatingView2.getRating(view, getContext());
-                if (rating == null) {
-                    animateBorder(view);
-                    scrollToView(view);
-                    return null;
-                }
+            for (ChecklistRating rating : rowRatings) {
                 // checklistRating is this row's own value and stays 0 for non-positive codes, so
                 // N/A (-1) and 0 stay out of both the sum and ratingCount; for example, ratings 3,
                 // -1 and 1 give (3 + 1) / 2 = 2.0.
